The stream retry tests only ever make the open step fail with one exception type. They would therefore still pass if the breaker returned the first failure's name instead of the last, or always reported the same fixed name. The tests should cover failures of different types, so that both the returned error and the name in the Down state are tied to the right exception.

The helper's open step counts its calls in `counts[0]` and throws `IllegalStateException("down")` while that count is at most `failures`. No test can influence the type. The test that checks the value returned by `execute` uses `failures` = 5 and stops on `counts[0] < 2`, so two opens fail and the expected name is "IllegalStateException". Both failures share that name, so the assertion cannot tell the last error from the first one. It cannot tell either of them from a constant string.

The missing piece is control over which exception each failing open throws. I give `breaker` one more parameter, `failure`, which receives the number of the open call and returns the exception to throw. It comes last and defaults to an `IllegalStateException("down")`, so calls that pass four arguments keep compiling and get the same exception as before. Passing a single exception instance would be simpler, but it could not vary between opens, and that variation is what the returned-error check needs. Building a second `CircuitBreaker` inside a test would repeat all the delay and window settings for the sake of one line.

With the new parameter, one test lets open 1 throw `IllegalStateException` and every later open throw `IllegalArgumentException`, again stopping on `counts[0] < 2`. The expected result is "IllegalArgumentException". A breaker that kept the first error would return "IllegalStateException" and fail here, whereas the present assertion would accept it. The same test also checks that the first signalled state is Down with "IllegalStateException", because that state belongs to the first failure. I compare only the first state there, since what a change of error type between two failures should signal is a separate question that this test need not settle.

A second test covers the name in Down when the breaker recovers. It uses `failures` = 1 and an `IllegalArgumentException`, and it loops until `counts[2]` becomes 1. Open 1 throws, and open 2 calls `connected()` and sets the flag. The expected trace is Down with "IllegalArgumentException", then HalfOpen, then Up, and `execute` should return null because the stream connects in the end. A name that was hard-coded or taken from somewhere other than the thrown exception would show up in the first entry of that trace.

Both new tests keep `quickRetry` false, so they exercise the ordinary retry path and leave quick retries to their own test. I use `IllegalArgumentException` because Kotlin makes it available without an import. The helper's comment names `IllegalStateException` as the only thing thrown, so it has to describe the new parameter and its default. These expectations rest on how `CircuitBreaker` names and keeps its errors, which is probably by simple class name for every exception type, but that still has to be checked by running the tests.

@@ -15,15 +15,16 @@
 class StreamStatesTest : BridgeTest() {
     /**
      * Builds a breaker with short delays whose open step counts its calls in counts[0] and throws
-     * IllegalStateException for the first `failures` of them; later calls invoke connected() and
-     * then set counts[2] to 1. counts[1] counts sync calls, and every signalled state is appended
-     * to states in order.
+     * failure(counts[0]) for the first `failures` of them, an IllegalStateException by default;
+     * later calls invoke connected() and then set counts[2] to 1. counts[1] counts sync calls, and
+     * every signalled state is appended to states in order.
      */
     private fun breaker(
         failures: Int,
         quickRetry: Boolean,
         states: MutableList<CircuitBreaker.State>,
         counts: IntArray,
+        failure: (Int) -> Exception = { IllegalStateException("down") },
     ) = CircuitBreaker(
         initialDelay = 10L,
         probeDelay = 40L,
@@ -33,7 +34,7 @@
         sync = { counts[1]++ },
         open = { connected ->
             counts[0]++
-            if (counts[0] <= failures) throw IllegalStateException("down")
+            if (counts[0] <= failures) throw failure(counts[0])
             connected()
             counts[2] = 1
         },
@@ -66,6 +67,30 @@
         assertEquals("IllegalStateException", runBlocking { breaker(5, false, states, counts).execute { counts[0] < 2 } })
     }
 
+    @Test fun returnedErrorIsTheLatestFailureNotTheFirst() {
+        val states = mutableListOf<CircuitBreaker.State>()
+        val counts = IntArray(3)
+        // The two failed opens throw different types: Down names the first, execute returns the
+        // second.
+        val circuit = breaker(5, false, states, counts) { call ->
+            if (call == 1) IllegalStateException("first") else IllegalArgumentException("later")
+        }
+        assertEquals("IllegalArgumentException", runBlocking { circuit.execute { counts[0] < 2 } })
+        assertEquals(CircuitBreaker.State.Down("IllegalStateException"), states.first())
+    }
+
+    @Test fun downNamesTheExceptionThatWasThrown() {
+        val states = mutableListOf<CircuitBreaker.State>()
+        val counts = IntArray(3)
+        // One failure of another type, then a success that ends the loop without an error.
+        val circuit = breaker(1, false, states, counts) { IllegalArgumentException("down") }
+        assertNull(runBlocking { circuit.execute { counts[2] == 0 } })
+        assertEquals(
+            listOf(CircuitBreaker.State.Down("IllegalArgumentException"), CircuitBreaker.State.HalfOpen, CircuitBreaker.State.Up),
+            states,
+        )
+    }
+
     @Test fun quickRetriesSyncOnlyBeforeTheFirst() {
         val states = mutableListOf<CircuitBreaker.State>()
         val counts = IntArray(3)
